The notification bar lets the same button sit in more than one slot. Picking for one slot a button that another already shows leaves both doing the same thing and wastes one. A button should occupy a single slot: picking it elsewhere should move it there and give its old slot whatever the chosen slot held. Re-picking a button that is already duplicated should empty the other copy.

Today set only touches the key of the slot it is given: it stores the encoded button, or an empty string when clearing, and never looks at the other slots. Nothing there stops two slots from ending up with the same action. It happens easily on a fresh setup too, because a slot that was never written reads its entry from DEFAULTS. Choosing for slot 1 the button that slot 2 shows by default yields two copies, although slot 2 was never written at all.

I want set itself to keep a button in one place, so every caller gets the same rule. Hiding already pinned buttons in choices looks simpler, but DeckView also takes its list from choices for building sequences, and a button pinned to the bar should stay available there. Hiding would also make it impossible to reorder two buttons without clearing a slot first. Refusing the duplicate would leave the user with a tap that does nothing. A swap does what the tap suggests and loses neither button.

For "same button" I reuse the rule choices already applies: the type plus the trimmed, lower-cased arg, with labels ignored. I move it into one private helper so the picker and the slots cannot drift apart; the order and contents of choices stay as they are. The other slots have to be read through get rather than from the raw string, since that is the only way an untouched default is recognised. Both keys go through one editor and one apply, so no reader finds the swap half done.

Suppose slot 1 shows A with arg "win+d" and slot 2 shows B with arg "lock". Setting slot 1 to B gives B, B now and will give B, A. If slot 1 is empty, setting it to B currently gives B, B; afterwards slot 1 holds B and slot 2 holds an empty string, which is a plain move. A button with the same type and arg " WIN+D " counts as A even under another label, and the version just picked is the one stored in the chosen slot. If saved data already holds A, A, setting slot 1 to A again empties slot 2, because copying A back would preserve the duplicate. Clearing a slot with null still affects that slot alone.

A caller will notice that set can now change a second slot. Any screen that redraws only the slot it has just written would show a stale neighbour, so the settings screen and the notification refresh still have to be checked; they probably reread every slot. Tests should pin the swap with both slots written, the swap against an untouched default, the move from an empty slot, the cleanup of an existing duplicate, and that null or an unrelated button leaves the other slot alone. One more should confirm that choices still keeps the first of two entries differing only in label or arg case.

@@ -48,19 +48,36 @@
     /**
      * Clearing writes an empty string instead of removing the key, so get keeps the slot empty
      * rather than restoring the default.
+     *
+     * A button occupies one slot at a time: choosing one that another slot already shows swaps
+     * the two slots, so the other slot receives what this one held (possibly nothing).
      */
-    fun set(ctx: Context, slot: Int, b: DeckButton?) =
-        Profiles.prefs(ctx).edit().putString(key(slot), b?.let(::encode) ?: "").apply()
+    fun set(ctx: Context, slot: Int, b: DeckButton?) {
+        val editor = Profiles.prefs(ctx).edit().putString(key(slot), b?.let(::encode) ?: "")
+        if (b != null) {
+            val id = identity(b)
+            // Read through get so that a never-written slot showing its default counts too.
+            val twin = (1..SLOTS).firstOrNull { it != slot && get(ctx, it)?.let(::identity) == id }
+            if (twin != null) {
+                // If this slot already held the same button, empty the twin instead of copying it back.
+                val displaced = get(ctx, slot)?.takeIf { identity(it) != id }
+                editor.putString(key(twin), displaced?.let(::encode) ?: "")
+            }
+        }
+        editor.apply()
+    }
+
+    /** What makes two buttons the same: type plus trimmed, lower-cased arg. Labels are ignored. */
+    private fun identity(b: DeckButton) = "${b.type}\u0000${b.arg.trim().lowercase()}"
 
     /** Candidatos pro seletor, sem repetidos: sugeridos + todos os botões de
      * todas as páginas do usuário. Exclui os tipos que precisam da tela. */
     fun choices(ctx: Context): List<DeckButton> {
-        // Dedup ignores labels and compares type plus trimmed, lower-cased arg. The first
-        // occurrence wins, with suggestions ahead of user pages.
+        // Dedup by identity. The first occurrence wins, with suggestions ahead of user pages.
         val seen = HashSet<String>()
         return (SUGGESTED + DeckStore.load(ctx).flatMap { it.buttons })
             .filter(::allowed)
-            .filter { b -> seen.add("${b.type}\u0000${b.arg.trim().lowercase()}") }
+            .filter { b -> seen.add(identity(b)) }
     }
 
     /** Ícone efetivo de um botão escolhido. */
